Signing a parameter set today always hashes every entry that is not blank. A caller who has to send an entry that the server does not count in the signature cannot do so: it is either signed too or must be held back and added by hand afterwards. The same happens when an already signed set is signed again, because the old sign value goes into the new text.

Let callers, for both maps and JSON objects, name entries that stay in the result but do not influence the signature. Blank entries are still dropped, named or not. Existing calls must give exactly what they give now.

The loop that builds the signed text makes one decision for each entry. If the key and the value are both non-empty, the key and the value are appended to sbParams; otherwise the entry is removed from the map. So there are only two outcomes: an entry is signed and sent, or it is neither. Nothing lets an entry travel with the set while staying out of the hash, and that third outcome is what I need to add.

Take a set with a=1, b=2 and note=hi, and write S for the app secret that frames the text. Today the text before encoding is Sa1b2notehiS. If the server computes its sign without note, the two cannot agree, and the caller has no way to say so. With note named as unsigned, the text becomes Sa1b2S, while the result still holds a, b and note together with sign. That is the whole feature in one line.

The second case is signing a set that is already signed, for example before sending it again with one value changed. With a=1, b=2 and sign=OLD, the present loop treats sign like any other key and builds Sa1b2signOLDS, so the result differs from the one a fresh set would get. If the caller names sign as unsigned, the text is Sa1b2S again, the same as for the set that never had a sign. I could leave out sign automatically, but that would change the result of calls that work in some way today, and a server may rest on it. Leaving the choice to the caller is safer.

A caller could get around the gap by taking the entry out, signing, and putting it back. That works for one place but spreads the rule over every call, and it is easy to get wrong with a SortedMap, because such an argument is used directly and its blank entries are removed from the caller's own map. Taking entries out and back in would add a second kind of change to the same map. Keeping the decision inside the loop means that a named entry is simply not appended, and the map is not touched for it.

For the shape of the option I want a second parameter holding the names, on a new overload of each of the two existing methods. The one-argument methods stay and pass an empty set, so contains is false for every key and the text is built exactly as before. The rest of the program calls paramsSignature with a single argument, in the HTTP helper and in the URL helper, and both keep compiling and keep their results. Turning the present methods into varargs ones would read a little shorter, but it would replace their compiled signatures for no gain.

I take a Collection<String> rather than a Set, because callers will most likely write a short literal list, and only contains is needed. For a handful of names the linear lookup of a list does not matter. The empty set is written with an explicit type argument, since older Java source levels do not infer it in argument position, and I do not know for certain which level the project builds with.

The check belongs inside the branch for non-blank entries, not in front of it. Placed in front, a named entry with an empty value would survive into the result, which would make blank handling depend on the new option. Placed inside, the rule stays simple: blanks go, whatever their name, and only then does the option decide whether the text includes the entry. It also means that contains never sees a null or empty key, which some collections refuse to look up.

Names are matched exactly, including case, as the keys themselves are separate entries when they differ in case. A name that no entry carries has no effect, so a caller can keep one fixed list for several requests. A null collection is not a sensible way to say nothing is excluded, since the one-argument methods already say that, so the comment on the new methods asks for a non-null value instead of adding a silent fallback.

Order deserves a look. The result is a LinkedHashMap copied from the sorted map, and the present comment says that sign comes after all other keys. That does not hold once the set already has a sign entry: putting a value under an existing key of a LinkedHashMap replaces the value and leaves the position alone. For a=1, sign=OLD and zone=5 the keys stay in the order a, sign, zone. I do not want to change that order, but signing again becomes a supported use here, so the comment should describe it.

The JSON method has to pass the names on to the map method, which then does all the work. It copies its entries into a TreeMap of its own, so the blank removals there never reach the caller's JSON object. The header comment also needs a sentence, because it describes all the remaining key-value text as hashed.

Tests should pin down four things. A set signed with an empty collection gives the same sign as the one-argument call. A set with note named as unsigned gives the same sign as the set without note, and still contains note with its value. A signed set signed again with sign named gives the same sign as the first time. And a named entry with an empty value is missing from the result. Running the second test through the JSON method as well covers the hand-over between the two.

@@ -2,7 +2,8 @@
  * Signs a parameter set. Entries are sorted by key and blank ones are dropped. The remaining
  * key-value text is framed by the app secret, URL-encoded, and hashed with MD5 into an upper-case
  * sign entry. The JSON overload copies its entries into a TreeMap and delegates to the map
- * overload.
+ * overload. Both overloads can also be given the keys of entries that stay in the result but are
+ * left out of the hashed text.
  */
 package com.jalrario.trade.android.sdk.utils;
 
@@ -14,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,7 +28,23 @@
 
 public class EncrUtils {
 
+    /**
+     * Signs all entries of the JSON object that are not blank.
+     */
     public static JSONObject paramsSignature(JSONObject params) throws JSONException {
+        return paramsSignature(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs the JSON object like {@link #paramsSignature(JSONObject)}, but leaves the entries
+     * named in unsignedKeys out of the signed text.
+     *
+     * @param params       the entries to sign; the object itself is not changed
+     * @param unsignedKeys keys that are sent but not signed, may be empty but not null
+     * @return a new object with the remaining entries and their sign
+     */
+    public static JSONObject paramsSignature(JSONObject params, Collection<String> unsignedKeys)
+            throws JSONException {
         Iterator iterator = params.keys();
         String key = null;
         TreeMap<String, Object> map = new TreeMap();
@@ -34,10 +53,29 @@
             Object value = params.get(key);
             map.put(key, value);
         }
-        return new JSONObject(paramsSignature(map));
+        return new JSONObject(paramsSignature(map, unsignedKeys));
     }
 
+    /**
+     * Signs all entries of the map that are not blank.
+     */
     public static Map<String, ?> paramsSignature(Map<String, ?> map){
+        return paramsSignature(map, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs the map like {@link #paramsSignature(Map)}, but leaves the entries named in
+     * unsignedKeys out of the signed text. Those entries are still part of the result, unless
+     * they are blank: blank entries are dropped whether they are named or not.
+     * <p>
+     * Keys are compared exactly, and a name without an entry has no effect. To sign a set again
+     * that already holds a sign, name "sign" here so that the old value is not signed as well.
+     *
+     * @param map          the entries to sign
+     * @param unsignedKeys keys that are sent but not signed, may be empty but not null
+     * @return the remaining entries and their sign
+     */
+    public static Map<String, ?> paramsSignature(Map<String, ?> map, Collection<String> unsignedKeys){
         SortedMap<String, Object> sortedParams;
         // A SortedMap argument is used directly, so the removals below change the caller's map;
         // any other map is first copied into a TreeMap ordered by key.
@@ -55,7 +93,10 @@
             String value = String.valueOf(entry.getValue());
             //若key或者value为空，则去掉该key
             if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(value) && entry.getValue() != null) {
-                sbParams.append(entry.getKey()).append(value);
+                // An unsigned entry stays in the map and is only kept out of the text.
+                if (!unsignedKeys.contains(entry.getKey())) {
+                    sbParams.append(entry.getKey()).append(value);
+                }
             }else{
                 it.remove();
             }
@@ -63,7 +104,8 @@
 
         sbParams.append(secret);
 
-        // The copy keeps the sorted key order, and sign is added after all other keys.
+        // The copy keeps the sorted key order, and sign is added after all other keys. If the set
+        // already holds a sign entry, that entry keeps its sorted place and gets the new value.
         LinkedHashMap<String, Object> resultMap = new LinkedHashMap<>(sortedParams);
 
         try {
